When the whitelist request succeeds, the component writes any non-empty list straight into the cache and ignores whether DomainWhitelist can load it. One bad response therefore replaces a working cached whitelist for good, and the shared loaded flag is still set. A success response without a usable list also skips the page refresh, even though a failure response refreshes. A fetched list should replace the cache only if it loads, with the previous list restored otherwise. The flag should be set only when a loadable whitelist ends up cached. A requested refresh should happen after every response.

The component has one job. It fetches a domain whitelist, keeps it in a key-value store under the "whiteList" file and "domainWhiteList" key, and reports through the update action whether that cached list loads through DomainWhitelist. Today handleSuccess checks that the response contains the key and that the value is not empty. It then writes the value when the cache is empty or different, calls isWhiteListCached, and throws that call's boolean result away. After that it refreshes the page if asked, and finally sets whiteListLoaded whenever the key was present.

The cache write is therefore unconditional. It does not depend on whether the new data is usable. If a response carries a list that DomainWhitelist rejects, the good list already in the store is overwritten. From then on every update action reloads the broken value, so nothing recovers until a later fetch happens to bring a good list. The code already knows the answer, because it calls loadDomains right after writing, but it does nothing with the result.

The flag has the same blind spot. whiteListLoaded goes true as soon as the key is in the response, even when the value is empty and nothing was stored. The update action ANDs it with a fresh load, which hides some of this. But the flag itself no longer means anything beyond "some response mentioned the key".

The refresh has a third problem. Inside handleSuccess the refresh sits within the non-empty branch. A successful response without the key, or with an empty value, never reloads the page. handleFailure, though, reloads whenever refresh is set. A caller asking for a refresh gets one on failure and silently none on some successes. That asymmetry looks unintended: the page should reload with the headers whatever the outcome, using whatever list is then in effect.

I want the apply step to validate before it commits. I will move the store handling out of the anonymous listener into a method on the component, applyWhiteList(context, data). It reads the previous cache, writes the new data if it differs, and tries loadDomains. If that succeeds, the new list stays and the method returns true. If it fails and the cache already held exactly this value, there is nothing older to fall back to, so it returns false. Otherwise it writes the previous value back and calls loadDomains again. That second load matters because DomainWhitelist probably keeps in-memory state from the last load. Reloading from the restored cache puts it back in line with what is stored.

One edge case is a first fetch that brings a broken list when nothing was cached before. The previous value then is the empty string that get already returns as its default, which the code treats as "nothing cached". Writing it back returns the store to that state. I still call loadDomains after restoring so any leftover state from the rejected list is replaced. But I return false in that case no matter what the load reports, because an empty cache is not a whitelist.

I considered a different approach: parse or load the new data before writing anything, and only then touch the store. loadDomains, however, takes the context, file name and key, and reads from the store itself. There is no entry point that takes a raw string. Writing first and rolling back is the only way to test a list with the calls this component already uses, and it keeps the stored format exactly as it is.

The old double condition, write if the cache is empty or else if it differs, collapses to a single "write if it differs". An empty previous value is never equal to a non-empty new one, so the behaviour for a first write is the same.

handleSuccess becomes small. If the key is present and the value is non-empty, it asks applyWhiteList. If the value is empty, nothing new is stored, and the flag follows whether the existing cache loads via isWhiteListCached. In both cases whiteListLoaded is set to true only when that result is true. Nothing sets it back to false, matching the current rule that it is never reset. That stays safe because the update action still ANDs it with a fresh load. The refresh moves outside the key check, after the apply, so the refreshed page sees the list that is actually in effect.

I will give the store file name and key names as two private constants and use them in the listener, applyWhiteList and isWhiteListCached. The response field carries the same "domainWhiteList" name. Using the key constant for the containsKey and getString lookups keeps the exact string, so nothing a server relies on changes. The comments need mending too. The header, the flag's Javadoc and the comment above handleSuccess all describe the old behaviour, and they must describe validation with rollback, the stricter flag and the unconditional refresh.

Take a first example. The store holds a list P that loads, and a success arrives with domainWhiteList set to a value X that loadDomains rejects, with refresh true. Under the present lines, X is written, the load returns false and is ignored, the page refreshes, and whiteListLoaded becomes true. A later update action computes false & true, which is false, and the store keeps X until another fetch. Under the new lines, X is written, the load fails, P is written back, and the load returns true. applyWhiteList returns true, the flag becomes true, and the page refreshes. The update action then gives true & true, which is true, with P still cached.

A second example is a success with no domainWhiteList key and refresh true. Today nothing happens: no store access, no flag change and no page reload. With the new lines the flag is still untouched, but the page reloads with the headers, just as handleFailure already does.

Callers see a few differences. whiteListLoaded is no longer set by a response whose value is empty unless the cached list loads. A rejected list no longer lands in the store when a previous one existed. Success now always honours refresh. handleAction, its parameter handling, getComponentId and the lifecycle methods stay as they are, and construction with new WhiteListComponent() works as before.

A test should pin down four things against a fake store and a controllable loadDomains. A loadable new list is kept and sets the flag. A rejected list with a loadable previous cache restores the previous value and sets the flag. A rejected list with no previous cache leaves the key empty and does not set the flag. A success without the key still calls loadWithHeaders when refresh is true and not when it is false.

@@ -1,10 +1,12 @@
 /*
  * Native component that fetches a domain whitelist over the network, caches it in a key-value
  * store under the "whiteList" file and "domainWhiteList" key, and reports whether the cached list
- * loads through DomainWhitelist. The first fetch creates the request object and registers this
- * component for lifecycle events, so host destroy releases it. A static flag shared by all
- * instances records that a response carried the whitelist key. With refresh set, the page reloads
- * with the given headers after success or failure.
+ * loads through DomainWhitelist. A fetched list only replaces the cache when DomainWhitelist can
+ * load it; otherwise the previously cached list is written back and loaded again. The first fetch
+ * creates the request object and registers this component for lifecycle events, so host destroy
+ * releases it. A static flag shared by all instances records that a fetch left a loadable
+ * whitelist in the cache. With refresh set, the page reloads with the given headers after every
+ * success or failure.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
     /**
      * Static, so it is shared by every instance. It is set true by a success response containing
-     * the key, and nothing here sets it back to false.
+     * the key only when the whitelist left in the cache afterwards loads, and nothing here sets it
+     * back to false.
      */
     public static boolean whiteListLoaded = false;
+
+    private static final String WHITE_LIST_FILE = "whiteList";
+    private static final String WHITE_LIST_KEY = "domainWhiteList";
 
     WhiteListBusiness business;
 
@@ -68,29 +74,26 @@
                 handleSuccess(bizResponse, (JSONObject) result, apiName);
             }
 
-            // The result is treated as a non-null JSONObject. A non-empty whitelist is written
-            // when nothing is cached or it differs from the cache, then reloaded into
-            // DomainWhitelist before any page refresh, so the refreshed page sees the new list.
+            // The result is treated as a non-null JSONObject. A non-empty whitelist is applied
+            // through applyWhiteList, which keeps it only if DomainWhitelist can load it. The page
+            // refresh, when requested, happens after that whatever the response held, so the
+            // refreshed page sees the list that is actually in effect.
             public void handleSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                if (result.containsKey("domainWhiteList")) {
-                    String data = result.getString("domainWhiteList");
-                    if (!TextUtils.isEmpty(data)) {
-                        KeyValueStore spBridge = new KeyValueStore(context, "whiteList");
-                        String pastCache = spBridge.get("domainWhiteList", "");
-                        if (pastCache.isEmpty()) {
-                            spBridge.put("domainWhiteList", data);
-                        } else if (!pastCache.equals(data)) {
-                            spBridge.put("domainWhiteList", data);
-                        }
-
-                        isWhiteListCached(context);
-                        if (refresh) {
-                            context.getPresenter().loadWithHeaders(headers);
-                        }
+                if (result.containsKey(WHITE_LIST_KEY)) {
+                    String data = result.getString(WHITE_LIST_KEY);
+                    boolean applied;
+                    if (TextUtils.isEmpty(data)) {
+                        // Nothing new to store: the flag follows whether the existing cache loads.
+                        applied = isWhiteListCached(context);
+                    } else {
+                        applied = applyWhiteList(context, data);
                     }
-                    // Set whenever the key is present, even if its value was empty and nothing was
-                    // stored.
-                    whiteListLoaded = true;
+                    if (applied) {
+                        whiteListLoaded = true;
+                    }
+                }
+                if (refresh) {
+                    context.getPresenter().loadWithHeaders(headers);
                 }
             }
 
@@ -105,7 +108,33 @@
     }
 
     public boolean isWhiteListCached(BridgeContext context) {
-        return DomainWhitelist.loadDomains(context, "whiteList", "domainWhiteList");
+        return DomainWhitelist.loadDomains(context, WHITE_LIST_FILE, WHITE_LIST_KEY);
+    }
+
+    /**
+     * Stores a fetched whitelist and loads it into DomainWhitelist. When the new list does not
+     * load, the previously cached value is written back and loaded again, so a rejected response
+     * never replaces a working whitelist. Returns whether the list left in the cache loads; an
+     * empty cache never counts as loaded.
+     */
+    public boolean applyWhiteList(BridgeContext context, String data) {
+        KeyValueStore spBridge = new KeyValueStore(context, WHITE_LIST_FILE);
+        String pastCache = spBridge.get(WHITE_LIST_KEY, "");
+        if (!pastCache.equals(data)) {
+            spBridge.put(WHITE_LIST_KEY, data);
+        }
+        if (isWhiteListCached(context)) {
+            return true;
+        }
+        if (pastCache.equals(data)) {
+            // The cache already held this list, so there is nothing older to fall back to.
+            return false;
+        }
+        spBridge.put(WHITE_LIST_KEY, pastCache);
+        // Reload whatever is now cached so DomainWhitelist does not keep the rejected list. An
+        // empty previous cache means nothing was cached, which is not a whitelist.
+        boolean restored = isWhiteListCached(context);
+        return restored && !pastCache.isEmpty();
     }
 
     @Override
